Setting a content manager query option to null does not clear it: asOptionsList still hands out an entry with no value, while an option that was never set is absent. Options holding null, whether set that way or passed in, should be left out of the returned list, so callers can withdraw a setting.

asOptionsList copies every value of optionsMap into a fresh list and appends preserveOptions. The comment in setMaximumDataBytes says that null is stored in the entry and that the entry still appears in the list. So a setting, once made, can be blanked but never withdrawn: the list carries a named option with nothing in it, which the receiving side probably has no good use for.

I could remove the entry inside the setter, but that means the same branch in each setter, and options that arrive already holding null would still get through. Filtering where the list is built covers both routes with one rule. The map is raw and I am not sure the common option interface declares getValue, so a small helper checks the five typed option interfaces and reads the value into an Object. An option of any other type counts as having a value and stays in the list.

Take an object whose only call is setMaximumDataBytes(50): the list holds one option with 50, now and afterwards. Follow it with setMaximumDataBytes(null): today the list still holds one option, with null inside; with the new lines it is empty. Only null is dropped, so 0, false, an empty string and an empty list all remain. The preserved options are still appended untouched, after the query options.

The entry stays in the map, so setting 100 after null reuses the same object and it shows up again in the next list. A list taken earlier is not revisited: it keeps the option object even if that is later set to null, so callers need to ask for the list after their last change. The setter comment has to change because its claim becomes false. A test should pin down set then null, null then set again, an incoming option with a null value, and that zero and false survive.

@@ -83,7 +83,7 @@
         IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) this.optionsMap.get(this.enumFactory.MaximumDataBytes());
         // Creates and registers the option only on first use. Calling with 50 and then 100 changes
         // the same object, so the list keeps one entry. Passing null stores null in that entry
-        // instead of removing it, so the option still appears in asOptionsList.
+        // instead of removing it; asOptionsList leaves out entries whose value is null.
         if (optionValue == null) {
             optionValue = this.factory.newContentManagerQueryOptionInt();
             optionValue.setName(this.enumFactory.MaximumDataBytes());
@@ -203,9 +203,29 @@
         // Map values come first in HashMap order, which is unspecified, followed by
         // preserveOptions in their original order; for the constructor example the result is [C,
         // B].
-        List<IOption> options = new ArrayList<IOption>( this.optionsMap.values() );
+        // Query options holding null are left out; if C held null, the result would be [B].
+        List<IOption> options = new ArrayList<IOption>();
+        for (Object eachOption : this.optionsMap.values())
+            if (hasValue(eachOption))
+                options.add((IOption) eachOption);
         options.addAll(this.preserveOptions);
         return options;
+    }
+
+    /** Options of any type not listed here count as having a value, so they are never dropped. */
+    private static boolean hasValue(Object option) {
+        Object value = option;
+        if (option instanceof IContentManagerQueryOptionInt)
+            value = ((IContentManagerQueryOptionInt) option).getValue();
+        else if (option instanceof IContentManagerQueryOptionString)
+            value = ((IContentManagerQueryOptionString) option).getValue();
+        else if (option instanceof IContentManagerQueryOptionBoolean)
+            value = ((IContentManagerQueryOptionBoolean) option).getValue();
+        else if (option instanceof IContentManagerQueryOptionPropEnumArray)
+            value = ((IContentManagerQueryOptionPropEnumArray) option).getValue();
+        else if (option instanceof IContentManagerQueryOptionRefPropArray)
+            value = ((IContentManagerQueryOptionRefPropArray) option).getValue();
+        return value != null;
     }
 
     /** Returns the String in the format of:
